When the helper's utterance interrupts the reading service and is then stopped partway through, the service never gets audio focus back and stays silent. Only a normal end or an error makes it resume. An interrupted helper utterance should hand focus back and let reading carry on, too. An utterance flushed before it begins should change nothing, and the service's handling of its own stops should stay as it is.

In mode 0 the listener works as a handover between the helper and the reading service. Each start of a helper utterance clears the service's hasAudioFocus flag and calls onFocusChange, and the flag comes back, together with a speakFromCurrent call, when the tracked utterance ends or fails. Android has a third way for an utterance to finish: when the engine is stopped, or its queue is flushed, it reports onStop instead of onDone or onError. The class description mentions only ending and failing, and a stop falls through to the platform's empty default. The flag stays cleared and nothing restarts the reading.

The natural answer is to override onStop and give mode 0 the same outcome as the other two endings: match the id against holder.utteranceId, do nothing if serviceHolder is null, then set hasAudioFocus and call speakFromCurrent. I considered having whoever stops the helper restore the flag directly, but that would spread the handover over several callers and miss stops caused by a flush. The callback sees all of them and already carries the utterance id.

The interrupted argument matters. The platform passes true when synthesis was cut off, and false when the utterance was flushed from the queue before it began. In the second case onStart has not run for it, so the service was not asked to give way and calling speakFromCurrent could restart speech that is already playing. I therefore act only when interrupted is true. The id check covers replacement: if the helper flushes one utterance in favour of another, it has probably recorded the new id by the time the stop for the old one arrives, and that stop is then ignored. The order of those two steps in the helper still has to be checked, as does whether it stops speech while shutting down, since an interrupted stop there would also resume reading.

Take a tracked id of "a1". Today onStop("a1", true) does nothing, so a flag cleared by the start stays false. With the override it becomes true and speakFromCurrent runs. For onStop("a1", false) nothing happens before or after. If the tracked id is already "a2", onStop("a1", true) also leaves the service alone, and the end of "a2" brings the reading back.

The service builds its own listener with mode 1, and there a stop concerns its own speech. Resuming from that branch would fight a deliberate pause, and resetting the position would lose the place, so every mode other than 0 only passes the call to super. The class description has to mention both the new trigger and this exception. Tests should pin the three id and interrupted combinations above, a null serviceHolder, and a mode 1 stop that leaves currentIndex, currentOffset and the saved resume point as they were.

@@ -1,10 +1,11 @@
 /*
  * Receives text-to-speech progress callbacks and routes them by mode. With mode 0, when the
- * helper's tracked utterance ends or fails, the service reachable through serviceHolder is marked
- * as holding audio focus and resumes with speakFromCurrent; each start clears that flag and calls
- * onFocusChange. With any other mode, the callbacks keep the service's currentIndex, currentOffset
- * and saved resume point in step with its queue, report state and positions, and clear the queue
- * once the index passes its end. onRangeStart does this tracking only when mode is exactly 1.
+ * helper's tracked utterance ends, fails or is interrupted by a stop, the service reachable
+ * through serviceHolder is marked as holding audio focus and resumes with speakFromCurrent; each
+ * start clears that flag and calls onFocusChange. With any other mode, the callbacks keep the
+ * service's currentIndex, currentOffset and saved resume point in step with its queue, report
+ * state and positions, and clear the queue once the index passes its end. onRangeStart does this
+ * tracking only when mode is exactly 1, and onStop leaves the service untouched in those modes.
  */
 package unnamed;
 
@@ -96,6 +97,29 @@
    }
 
    @Override
+   public void onStop(String utteranceId, boolean interrupted) {
+      switch (this.mode) {
+         case 0:
+            super.onStop(utteranceId, interrupted);
+            TextToSpeechHelper holder = (TextToSpeechHelper)this.target;
+            // An utterance flushed before it began has not reached onStart, so the service was not
+            // asked to give way and must not be restarted.
+            if (interrupted && Intrinsics.areEqual(holder.utteranceId, utteranceId)) {
+               StringSecurityTokenHelper helper = holder.serviceHolder;
+               if (helper != null) {
+                  TextToSpeechService activeService = (TextToSpeechService)helper.storage;
+                  activeService.hasAudioFocus = true;
+                  activeService.speakFromCurrent();
+               }
+            }
+            break;
+         default:
+            // The service's own speech was stopped; its position is kept as it stands.
+            super.onStop(utteranceId, interrupted);
+      }
+   }
+
+   @Override
    public void onRangeStart(String utteranceId, int start, int end, int frame) {
       switch (this.mode) {
          case 1:
